A vehicle object that arrives without __typename cannot be read at all, even when the calling code already knows which type it is, as with trimmed or hand-built JSON. Let such a caller supply the type name to use. Existing callers must stay as strict as today.

fromJson reads both fragments and then calls Intrinsics.checkNotNull on __typename before it builds the TripDetails.Vehicle. When the object has no __typename, the local is still null and that check throws, although vehicleShortFragment and branoZaFragment have already been read. The type name is the only piece missing, and a caller reading trimmed or hand-built JSON may well know it. Today there is no way to pass it in: the only constructor is private, takes nothing and does nothing.

I want the leniency to be chosen by the caller. Dropping the check, or putting a fixed type name in its place, would hide a malformed response from everyone, and this adapter has no basis for guessing a type. So an adapter can carry an optional fallback name, obtained through a static factory that takes it. The no-argument constructor stays and passes null, which means no fallback. The trip adapter uses the shared INSTANCE for both reading and writing, so it keeps the strict behaviour without being touched.

The fallback applies only when __typename is null after reading, so a name in the JSON always wins. Take an object with the fragment fields but no __typename: at present it fails at the check, and INSTANCE still fails there. An adapter made with the fallback "Vehicle" returns a vehicle whose type name is "Vehicle". If the object says "Tram", both adapters give "Tram". Passing null to the factory gives an adapter as strict as INSTANCE. The comment above the check has to change too, because a missing name in the object alone no longer always fails.

Two things sit outside this change. The fragment adapters still have to accept an object without __typename themselves; they probably read only their own names, but that needs checking. The reader is also rewound between fragments, so anyone using the new adapter should wrap it in an ObjectAdapter with true as its second argument, as the trip adapter does with INSTANCE. Tests should pin down the missing name with and without a fallback, and a present name overriding the fallback.

@@ -28,8 +28,24 @@
    */
   private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("__typename");
 
+  /**
+   * Type name for an object that has no __typename, or null if such an object is an error.
+   */
+  private final String fallbackTypename;
+
   private VehicleWithDetailsAdapter() {
-    // Do nothing
+    this(null);
+  }
+
+  private VehicleWithDetailsAdapter(String fallbackTypename) {
+    this.fallbackTypename = fallbackTypename;
+  }
+
+  /**
+   * Returns an adapter that uses the given type name when the object has no __typename.
+   */
+  public static VehicleWithDetailsAdapter withFallbackTypename(String fallbackTypename) {
+    return new VehicleWithDetailsAdapter(fallbackTypename);
   }
 
   @Override
@@ -47,7 +63,11 @@
     // the object.
     reader.rewind();
     BranoZaFragment branoZaFragment = BranoZaAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-    // Made after both fragments are read, so a missing __typename fails only after those reads.
+    if (__typename == null) {
+      __typename = fallbackTypename;
+    }
+    // Made after both fragments are read, so a missing __typename without a fallback fails only
+    // after those reads.
     Intrinsics.checkNotNull(__typename);
     return new TripDetails.Vehicle(__typename, vehicleShortFragment, branoZaFragment);
   }
